feature() writes its three static fields one at a time while it is still building them. FEATURE is set to a new instance before the configured and placed features are created and registered. If anything after that first line fails, the class is left half-built. That includes resolving the mod's cheesy lava block. After such a failure, FEATURE may point at a feature that no configured or placed holder wraps, while CONFIGURED_FEATURE and PLACED_FEATURE stay null or still belong to an earlier call.

feature() should publish the three values only together, once all of them exist. A failed call should leave the fields exactly as they were. World generation code and tests read these fields and need them to describe one consistent lake.

Today feature() works in three steps, and each step ends by writing to a public static field. It creates a SeaudeCheesyLavaFeature and stores it in FEATURE. It then builds the configuration and registers the configured feature through FeatureUtils.m_206488_, storing the holder in CONFIGURED_FEATURE. Last, it registers the placed feature through PlacementUtils.m_206509_ and stores that in PLACED_FEATURE. The class comment promises two things: all three fields stay null until feature() runs, and each call replaces all three. The code only keeps those promises if nothing in the middle fails.

Several things in the middle can fail. Building the configuration calls TimeExeModModBlocks.SEAUDE_CHEESY_LAVA.get(). If the block has not been registered yet, that call probably throws. Either registration call can also throw, for example when the id is already taken. In each case FEATURE has already been overwritten. The exception then leaves every field after the failing step untouched.

Take a first call where resolving the block fails. Under the present lines, the exception leaves FEATURE non-null while CONFIGURED_FEATURE and PLACED_FEATURE are null. Take instead a failing call after an earlier successful one. FEATURE then holds the new instance, but CONFIGURED_FEATURE and PLACED_FEATURE still wrap the old instance. The fields describe two different features, and nothing signals the mismatch to readers.

These fields matter outside the class. The mod's feature registry uses feature() as its supplier. The world generation tests place CONFIGURED_FEATURE in a chosen level and look up PLACED_FEATURE among the LAKES step features. Any code that reads FEATURE and assumes the holders wrap it is wrong in both scenarios above.

The fix I want is to build into local variables first. I create the feature into a local. I pass that local to FeatureUtils.m_206488_ and keep the returned holder in a local. I pass that holder to PlacementUtils.m_206509_ and keep the placed holder in a local too. Only after all three exist do I assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, one after another, and return the local feature. After that change, the block-failure case leaves all three fields null. The repeated-call failure leaves all three from the earlier successful call, so they always agree.

I considered other approaches the code hints at. One is to reset the fields to null in a catch block. That throws away a valid earlier state and adds error handling this file does not use anywhere else. Another is to return early when FEATURE is already set. That changes what a second call does, which the doc comment explicitly describes, and it turns the method into a cache. Neither one fixes the ordering itself.

One edge case remains outside what this file can undo. If the configured feature registers successfully and the placed feature registration then throws, the configured entry already sits in the builtin registry. The statics no longer expose a half-built set, but that registry entry stays. Undoing registry side effects is out of scope here. The local ordering still guarantees that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE never point at objects from different calls.

Behaviour on the normal path stays the same. The configuration is still fluid from the mod block and barrier from Blocks.f_50016_. The placement list keeps the same modifiers in the same order with the same arguments. The ids stay "time_exe_mod:seaude_cheesy_lava", and the returned object is the same instance that ends up in FEATURE. The dimension check in m_142674_ is untouched. The existing test assertions keep passing because the fields hold what they held before.

Two comments have to change so they no longer misstate the behaviour. The class header should say the fields are stored together once everything is built. The Javadoc on the statics should say a failed call leaves them unchanged. A useful test would make block resolution fail during feature() and assert that all three fields stay null. A second test would call feature() successfully, force a failing second call, and assert that CONFIGURED_FEATURE still wraps the same object as FEATURE.

@@ -1,7 +1,8 @@
 /*
  * Defines a lake feature filled with the mod's cheesy lava block that generates only in two chosen
  * dimensions. feature() creates the instance along with its configured and placed forms and stores
- * all three in the static fields, which stay null until it runs. During world generation, the
+ * all three in the static fields together, once every one of them has been built, so the fields stay
+ * null until a call succeeds and never mix objects from different calls. During world generation, the
  * overridden placement method checks the current dimension and hands off to the standard lake
  * logic only when it matches.
  */
@@ -35,24 +36,31 @@
 
 public class SeaudeCheesyLavaFeature extends LakeFeature {
 	/**
-	 * Each call to feature() replaces all three statics with fresh objects.
+	 * Each successful call to feature() replaces all three statics with fresh objects. A call that
+	 * fails part way leaves all three exactly as they were before it.
 	 */
 	public static SeaudeCheesyLavaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SeaudeCheesyLavaFeature();
+		// Everything is built into locals first; the statics are only written once all three exist.
+		final SeaudeCheesyLavaFeature feature = new SeaudeCheesyLavaFeature();
 		// The fluid comes from the mod block and the barrier from a vanilla block, each wrapped as
 		// a simple state provider.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("time_exe_mod:seaude_cheesy_lava", FEATURE,
+		final Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configuredFeature = FeatureUtils.m_206488_("time_exe_mod:seaude_cheesy_lava", feature,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(TimeExeModModBlocks.SEAUDE_CHEESY_LAVA.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// One chunk in 10 passes the rarity filter on average. The spot is then moved to a height
 		// and scanned downward for at most 32 blocks for a position matching the predicate, and a
 		// spot with no match is dropped.
-		PLACED_FEATURE = PlacementUtils.m_206509_("time_exe_mod:seaude_cheesy_lava", CONFIGURED_FEATURE,
+		final Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("time_exe_mod:seaude_cheesy_lava", configuredFeature,
 				List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish all three together so readers never see a feature paired with holders from
+		// another call.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	// Dimensions in which this lake is allowed to generate
